Pressing the apply button of the clear-history dialog with none of the three options selected quietly closes the dialog and applies nothing. The user gets no feedback and has to reopen the dialog to try again, and may believe a choice was saved. When nothing is selected, the dialog should stay open and show a short hint asking the user to pick an option first. Behaviour when an option is selected stays as it is.

Today the click handler runs three independent checks, one per radio button. For each checked button it stores the index through UserSettings, puts the matching optionTexts entry into txtData and runs the matching VisitHistoryDao delete. After those checks it always calls dialog.dismiss() and clears the activity's dialog reference through NetSettingActivity.setDialog. The header comment says this outright: the dialog is dismissed even when no button is checked. That is the gap. If the user presses apply before choosing, every if is skipped, nothing is stored and nothing is deleted, yet the dialog closes just as it does after a real choice.

I want to catch that case before any work happens. A small private helper, isAnyOptionChecked, ORs the three isChecked() calls. At the top of onClick, if it returns false, the handler shows a short Toast with a fixed hint and returns at once. It skips the dismiss and the setDialog(null) call. That matters because the dialog is still on screen, so the activity's reference to it has to stay valid.

One alternative is to turn the three ifs into an else-if chain with a final else that handles "nothing checked". But the existing comment says the ifs are independent on purpose, and an else-if chain would change what happens if more than one button ever reports checked. The early guard leaves all three branches and their order exactly as they are. Another option is to write a hint into txtData, but that view shows the stored setting, and putting a prompt there would misrepresent it. A Toast is transient and needs nothing beyond android.widget.Toast, which I import. I keep the hint text in a private constant next to the fields rather than inline in the call.

Two examples. With nothing checked, the present lines skip all three branches, dismiss the dialog and set the reference to null; txtData and the stored setting stay unchanged. With the new lines, the same click shows the hint, leaves the dialog open with its reference intact, and still writes nothing. With only radioSecond checked, both versions store 1, show optionTexts[1], call deleteRecent and then dismiss and clear the reference. The guard passes because one button is checked, so nothing after it changes.

Edge cases: the user can probably still close the dialog another way, such as the back key or a cancel button wired elsewhere, so staying open does not trap them. The Toast uses the application context, matching how the rest of the handler reaches context, so it does not depend on the dialog's window. The header comment has to change, because the sentence about dismissing even when no button is checked would become false. The inline comment about independent ifs stays accurate, and so does the comment on clearing the dismissed dialog's reference, because that line now only runs after a real dismiss.

A test should click apply with all three buttons unchecked and assert that the dialog is still showing, that the activity's dialog reference is not cleared, that no clear-history setting was written and that no delete ran. A second case with exactly one button checked should confirm the existing store, text, delete and dismiss sequence is untouched.

@@ -2,12 +2,14 @@
  * Applies the clear-history choice made with the dialog's three radio buttons. It stores the index
  * 0, 1 or 2 through UserSettings, shows the matching entry of optionTexts in the txtData view of
  * rootView, and deletes the visit history for that option (today, recent or all). The dialog is
- * dismissed and its reference cleared in every case, even when no button is checked.
+ * then dismissed and its reference cleared. When no button is checked, nothing is stored or
+ * deleted: a short hint asks the user to pick an option and the dialog stays open.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydarix.businesslogicproject.R;
 import com.sydarix.businesslogicproject.dao.UserSettings;
@@ -15,11 +17,19 @@
 
 final class ApplyCheckedSettingListener
 implements View.OnClickListener {
+    // Hint shown when apply is pressed before any option has been chosen.
+    private static final String NO_SELECTION_HINT = "Choose an option first";
     private final View rootView;
     final NetSettingActivity activity;
 
     @Override
     public final void onClick(View v) {
+        if (!this.isAnyOptionChecked()) {
+            // Keep the dialog open so the user can still make a choice instead of closing it
+            // with nothing applied; its reference stays set because it is still showing.
+            Toast.makeText(this.activity.getApplicationContext(), NO_SELECTION_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         TextView dataView = (TextView)this.rootView.findViewById(R.id.txtData);
         // These are independent ifs, not else-if, so each checked button applies its own setting
         // and deletion.
@@ -47,6 +57,16 @@
         NetSettingActivity.setDialog(this.activity, null);
     }
 
+    /*
+     * Returns whether at least one of the three radio buttons is checked, so onClick can tell
+     * a real choice apart from an apply press with nothing selected.
+     */
+    private boolean isAnyOptionChecked() {
+        return this.activity.radioFirst.isChecked()
+            || this.activity.radioSecond.isChecked()
+            || this.activity.radioThird.isChecked();
+    }
+
     ApplyCheckedSettingListener(NetSettingActivity netSettingActivity, View view) {
         this.activity = netSettingActivity;
         this.rootView = view;
